The preferences helper repeats the same write-then-commit pair in every setter. It also spells out the same "default to true" read in each first-time getter. Adding another onboarding flag means copying that boilerplate again, and it is easy to forget the commit or slip on the default. The language setter also takes a parameter called isFirstTime, and a comment has to explain that away. Each flag should be written and read through one shared path, and the language setter should say what it stores. All keys, defaults and behaviour for callers stay exactly as they are.

Today every setter in SharedPrefrenceManager does the same two things. It calls editor.putBoolean with its own key and the passed value, then calls editor.commit(). That pair appears four times: in setFirstTimeLaunch, setFirstTimeLaunchLangugeScreen, setFirstTimeLaunchPolicyScreen and setLanguageSelected. The remark that commit blocks the calling thread is attached to only the first of them. The three first-time getters each call pref.getBoolean with their key and a literal true. Nothing is broken, but the class exists only to hold these flags. The next onboarding screen would add another copy of both patterns, and a copy that drops the commit or uses false by mistake would compile without complaint.

I want one private method that stores a flag and commits it, and one private method that reads a first-time flag with the true default. The public setters and getters become one-line calls naming their key. The rule "write through the shared editor and commit synchronously" lives in one place with its comment. The rule "an unwritten first-time key reads as a first launch" lives in one place too, next to a short comment saying so.

I keep the shared editor field and commit() rather than switching to a fresh pref.edit() per call or to apply(). Either of those would change when the value reaches disk. The class header promises synchronous writes, and the splash screen probably reads these flags right after they are set. The refactor should move code, not timing. The editor field is also package-visible and initialised in the constructor, so I leave it where it is.

I considered one general getter that takes the key and a default and serves isLanguageSelected as well. That call would just be pref.getBoolean under another name and would buy nothing. isLanguageSelected is the only flag that defaults to false, and keeping its direct read makes that difference easy to see. So the read helper covers only the first-time flags. Its name says "first time" because the default is what it adds.

The language setter's parameter is called isFirstTime, copied from the setters above it, and a javadoc exists only to say the name should be ignored. The name of a Java parameter is not part of the method's signature for callers. Renaming it to selected is compatible with every existing call. I replace that javadoc with one line stating what the method stores, because the old text describes a mismatch that will no longer exist.

The preference file name, the four key strings, the method names and their signatures all stay the same. So do the true defaults of the three first-time getters and the false default of isLanguageSelected. Saved data from earlier installs is read exactly as before. The splash activity builds the manager with new SharedPrefrenceManager(this), and the constructor is left as it is, so that call keeps working. I keep the comment in isFirstTimeLaunch about a fresh install, because it is still true after its body becomes a call to the helper.

Two examples. On a fresh install, isFirstTimeLaunchLangScreen() today evaluates pref.getBoolean("IsFirstTimeLaunchLangScreen", true) and returns true. Afterwards it calls the helper with IS_FIRST_TIME_LAUNCH_lang, which evaluates the same expression and returns true. After setFirstTimeLaunchPolicyScreen(false), the editor today holds IsFirstTimeLaunchPrivacyScreen = false and commits. The helper does the same put and commit, so isFirstTimeLaunchPrivscyScreen() returns false in both versions. isLanguageSelected() still returns false until setLanguageSelected(true) is called, and true afterwards.

Both helpers are private and each public method now has a one-line body, so there is no new edge case. One thing remains unchanged: each setter still commits only its own put. The editor is shared, though, so a put left pending by any caller would ride along with the next commit, exactly as it does now. The helper keeps commit's boolean result ignored, as every setter ignores it today, so no caller sees a new return value or exception.

A test should pin down the observable contract, not the structure. For each first-time getter it should check that a fresh preferences file yields true, and that after the matching setter is called with false, a new manager instance over the same context reads false. That proves the commit still reaches the shared file. isLanguageSelected should read false on a fresh file and true after setLanguageSelected(true). One more case should check that setting one first-time flag leaves the other two at true, which would catch a helper called with the wrong key.

@@ -32,47 +32,60 @@
         editor=pref.edit();
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime)
+    /**
+     * Stores one flag through the shared editor and writes it out before returning.
+     */
+    private void putFlag(String key, boolean value)
     {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH,isFirstTime);
+        editor.putBoolean(key,value);
         // commit writes to disk on the calling thread and blocks until it finishes.
         editor.commit();
     }
 
+    /**
+     * Reads a first-time flag; a key that was never written reads as a first launch.
+     */
+    private boolean isFirstTime(String key)
+    {
+        return pref.getBoolean(key,true);
+    }
+
+    public void setFirstTimeLaunch(boolean isFirstTime)
+    {
+        putFlag(IS_FIRST_TIME_LAUNCH,isFirstTime);
+    }
+
     public void setFirstTimeLaunchLangugeScreen(boolean isFirstTime)
     {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH_lang,isFirstTime);
-        editor.commit();
+        putFlag(IS_FIRST_TIME_LAUNCH_lang,isFirstTime);
     }
 
     public void setFirstTimeLaunchPolicyScreen(boolean isFirstTime)
     {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH_Privacy,isFirstTime);
-        editor.commit();
+        putFlag(IS_FIRST_TIME_LAUNCH_Privacy,isFirstTime);
     }
 
     public boolean isFirstTimeLaunch()
     {
         // On a fresh install this returns true until setFirstTimeLaunch(false) is called.
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH,true);
+        return isFirstTime(IS_FIRST_TIME_LAUNCH);
     }
 
     public boolean isFirstTimeLaunchLangScreen()
     {
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH_lang,true);
+        return isFirstTime(IS_FIRST_TIME_LAUNCH_lang);
     }
 
     public boolean isFirstTimeLaunchPrivscyScreen()
     {
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH_Privacy,true);
+        return isFirstTime(IS_FIRST_TIME_LAUNCH_Privacy);
     }
     /**
-     * The parameter is stored as the language-selected flag, whatever its name says.
+     * Stores whether the user has picked a language.
      */
-    public void setLanguageSelected(boolean isFirstTime)
+    public void setLanguageSelected(boolean selected)
     {
-        editor.putBoolean(KEY_PREF_LANGUAGE_SELECTED, isFirstTime);
-        editor.commit();
+        putFlag(KEY_PREF_LANGUAGE_SELECTED, selected);
     }
     public boolean isLanguageSelected()
     {
